The attribute key set is only a list of bare integers. Code that reads or writes attribute definitions by name has no reliable way to turn a key such as 17 into the name "id", or to go from "servicedescription" back to 47. Every caller has to keep its own copy of that mapping, and those copies can drift from the constants. The file's header even notes that, unlike the class-information and parent-child key sets, this set has no name table. I want the attribute keys to provide that lookup in both directions. I also want a mismatch between the names and the key count to be caught rather than go unnoticed.

Today the class holds the keys EPCFA_attributename at 0 through EPCFA_servicedescription at 47, plus NumberOfKeys at 48, and nothing else. The header comment says the keys have no name or type tables beside them, unlike the class-information and parent-child key sets. So anything that needs the text of a key, such as a web-wrapper layer building or parsing attribute definitions, has to hard-code the strings itself. Because nothing ties those strings to the integers, a reordering or a new key silently breaks them.

The names are already implied by the constants. Each identifier is the attribute name with the EPCFA_ prefix in front: EPCFA_typename is "typename", EPCFA_unitcategory is "unitcategory". A name table built from exactly those suffixes, kept in index order, adds no new vocabulary. It just makes the existing one available at run time. I am deliberately not adding a type table. The constants say nothing about value types, and guessing that doublemax is a double or that prompt is a string would be inventing data. The header keeps saying there is no type table.

I considered putting the names into the key constants themselves, for example by turning them into an enum. That would break every caller that uses the int values as array positions, or in switch statements where compile-time constants are required. The header explicitly promises that use. Keeping the ints untouched and adding a parallel table leaves all existing code compiling and behaving the same. NumberOfKeys also stays the literal 48 rather than becoming the table's length, so it remains a compile-time constant.

The table is a private static final String array. A public array could be overwritten element by element by any caller. I expose it through two static methods instead. getKeyName(int) returns the name for a key and throws IllegalArgumentException when the key is below 0 or at or above NumberOfKeys, because asking for the name of a key that does not exist is a programming error. getKeyIndex(String) scans the table and returns the matching index, or -1 when no key matches or the argument is null. An unrecognised name read from outside is an expected case, and -1 matches the usual indexOf convention. The match is exact and case-sensitive, since every name in the table is lower case just like the identifier suffixes.

The main risk is that the table and the constants drift apart later. Someone could add a key at 48 and forget the name, or slip a name into the wrong row. I add a static initializer that compares KeyNames.length to NumberOfKeys and throws IllegalStateException if they differ. That surfaces as an initialization error the first time either method is used. Reading the constants themselves does not trigger class initialization, since they are inlined, so existing code that only uses the ints is unaffected even in the failure case. The length check cannot catch a swapped pair of names, so ordering is guarded by comments and by tests.

Several comments need to change with this. The header sentence about having no name table becomes false and is rewritten. The numbering comment gains a line saying the name table follows the same order. The servicedescription comment explains why it sits at 47, and now also says its name is last in the table. The NumberOfKeys comment says adding a key means raising the count. It now also has to say the name must be appended to the table.

For concreteness, I lay the array out six names per line. Row one covers indices 0 to 5, ending with "description", and row eight covers 42 to 47, ending with "servicedescription". That makes the index of any name easy to check by eye. Today there is no way to ask for the name of key 17 at all. With the new methods, getKeyName(17) gives "id" and getKeyName(EPCFA_valuescope) gives "valuescope". getKeyIndex("servicedescription") gives 47, getKeyIndex("ID") gives -1 because of case, and getKeyName(48) throws IllegalArgumentException.

A test should pin down the full round trip: for every i from 0 to NumberOfKeys - 1, getKeyIndex(getKeyName(i)) equals i. That also proves the names are unique. A few spot checks against the constants would catch a misplaced row: getKeyName(EPCFA_attributename) is "attributename", getKeyName(EPCFA_precision) is "precision", getKeyName(EPCFA_servicedescription) is "servicedescription". The boundaries need checks too: -1 and 48 throw, and null and an unknown name return -1.

Callers of the existing constants need nothing new. The integer values, their order and NumberOfKeys are unchanged, so arrays sized by NumberOfKeys and indexed by the keys keep working. The new methods are purely additive. Existing callers probably carry their own name strings and could switch to these lookups over time, but nothing forces them to.

@@ -2,8 +2,9 @@
  * Holds integer keys 0 through 47 that name the properties of an attribute definition, from its
  * name and data type to display flags, value ranges, units and scope. The keys are contiguous and
  * start at zero, so they can serve directly as array positions, and NumberOfKeys gives the
- * matching size. Unlike the class-information and parent-child key sets, these keys have no name
- * or type tables beside them.
+ * matching size. Like the class-information and parent-child key sets, these keys have a name
+ * table beside them, so a key can be turned into its name and a name back into its key; there is
+ * still no type table.
  */
 package com.lanvebex.delmia.ipdwsconstants;
 
@@ -13,7 +14,8 @@
 public final class IPDCAttribute{
 	/**
 	 * Numbering starts at zero and rises by one per key with no gaps, so inserting a key in the
-	 * middle would shift every later value and any stored index that relied on it.
+	 * middle would shift every later value and any stored index that relied on it. The name table
+	 * below lists the names in this same order.
 	 */
 	public static final int EPCFA_attributename = 0;
 	public static final int EPCFA_controltype = 1;
@@ -64,12 +66,58 @@
 	public static final int EPCFA_valuescope = 46;
 	/**
 	 * servicedescription sits last at 47 rather than next to description at 5, so all earlier
-	 * indices keep their values.
+	 * indices keep their values. Its name is likewise the last entry of the name table.
 	 */
 	public static final int EPCFA_servicedescription = 47;
 	/**
 	 * Equals the highest key plus one (47 + 1 = 48), so an array of this length has one slot per
-	 * key; adding a key means raising this count with it.
+	 * key; adding a key means raising this count with it and appending its name to the table.
 	 */
 	public static final int NumberOfKeys = 48;
+	/**
+	 * Name of each key, indexed by the key value: the constant name without the EPCFA_ prefix.
+	 */
+	private static final String[] KeyNames = {
+		"attributename", "controltype", "copyprefix", "datatype", "defaultvalue", "description",
+		"displayedname", "displayinbrowser", "displayineditor", "displayinfinder", "displayorderinbrowser", "displayorderineditor",
+		"displayorderinfinder", "doublemax", "doublemin", "fixedsize", "groupnumber", "id",
+		"inavset", "intmax", "intmin", "ischangeable", "ischangeableinrelease", "iscopyattribute",
+		"isgeneratedkey", "iskey", "isorgfilter", "isprintable", "isreadonly", "isreadonlyscript",
+		"isrelevant", "istransient", "length", "mandatoryvalue", "precision", "prompt",
+		"realattributename", "scope", "targetvalue", "typeattributename", "typename", "unit",
+		"unitcategory", "uppercase", "usemaster", "userdefined", "valuescope", "servicedescription"
+	};
+
+	static{
+		if (KeyNames.length != NumberOfKeys){
+			throw new IllegalStateException("IPDCAttribute names " + KeyNames.length + " keys but NumberOfKeys is " + NumberOfKeys);
+		}
+	}
+
+	/**
+	 * Returns the name of the given key. Throws IllegalArgumentException when the key lies
+	 * outside 0 to NumberOfKeys - 1.
+	 */
+	public static String getKeyName(int key){
+		if (key < 0 || key >= NumberOfKeys){
+			throw new IllegalArgumentException("Unknown attribute key: " + key);
+		}
+		return KeyNames[key];
+	}
+
+	/**
+	 * Returns the key whose name equals the given text exactly (case-sensitive), or -1 when no
+	 * key has that name or the text is null.
+	 */
+	public static int getKeyIndex(String name){
+		if (name == null){
+			return -1;
+		}
+		for (int i = 0; i < KeyNames.length; i++){
+			if (KeyNames[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
